The home screen test checks that back closes the navigation drawer before leaving, but only once, and only after opening the drawer without animation. It never confirms that the drawer really is open before back is pressed. If it were not, the test would still pass without exercising the drawer branch at all. It also never checks that the behaviour holds on a second or third opening, or when the drawer slides open the way a swipe opens it. The test should pin down all of that: every back press with the drawer open closes it, and the screen stays until the drawer is closed.

Today `backClosesTheDrawerFirst` starts `MainActivity` and finds the `DrawerLayout` by `R.id.drawer_layout`. It opens the start drawer with `openDrawer(GravityCompat.START, false)` and then calls `onBackPressed()`. After that it steps fifty frames of 20 ms each, calling `drawer.computeScroll()` after every `idleFor`, because Robolectric draws no frames and the closing slide would otherwise never advance. Finally it asserts that the drawer is closed and the activity is not finishing. A second back press then has to finish the activity.

The weak point is the precondition. Nothing asserts that `isDrawerOpen(GravityCompat.START)` is true before the first back press. Suppose a layout change made `openDrawer` a no-op, for example a drawer that no longer has the start gravity. The drawer would then be closed all along, and the first `onBackPressed()` would take the finishing branch. The test would catch that case through `assertFalse(activity.isFinishing())`, but a quieter failure would slip past. If the drawer never opened and back were somehow swallowed, the test would pass while saying nothing about closing. One `assertTrue` before the press makes the test state what it relies on.

The second gap is repetition and animation. The activity's back handling probably checks `isDrawerOpen` and calls `closeDrawer`, and that state is stored in the drawer's layout params. Whether it behaves on the second opening, and after an animated opening, is exactly the kind of thing that breaks when the handler caches something or compares against a stale flag. A user mostly reaches the drawer by swiping or by the toolbar toggle, and both animate. So a round that opens with `animate` set to true covers the common path, which the present test skips.

I add a second test instead of stretching the first one. `backClosesTheDrawerFirst` reads as the single, plain statement of the rule, and it stays that way apart from the new precondition. The new test runs three rounds. Each round opens the drawer, lets it settle, asserts it is open, presses back, lets it settle again, asserts it is closed and that the activity is not finishing. After the rounds, one more back press must finish the screen. The third round opens with the animation on, and the first two open instantly. I could pass the animation flag as a test parameter instead, but the file has no parameterised runner and a simple loop fits its style better.

The frame-stepping loop is now needed in three spots: after the close in the existing test, and after both the open and the close in each round of the new test. I move it into a private static helper, `settleDrawer(DrawerLayout)`, and keep the same fifty steps of 20 ms, so the existing test gets exactly the looper time it gets today. The two comments that explained the loop move with it onto the helper. The comment inside the old test no longer sits next to the loop, so it would be misleading there. The file header also mentions back closing the drawer. I extend that sentence to say the drawer closes each time it is opened, including a sliding opening, so the header stays accurate.

Settling after an instant open is harmless. `openDrawer(..., false)` marks the drawer open at once, and `computeScroll()` with no settle in progress simply returns. After an animated open, the drag helper is settling toward the open position. Each `computeScroll()` call continues that settle until the helper goes idle, and only then is the drawer marked as opened. That is why the round must settle before asserting it is open. The same mechanism already drives the close in the existing test, so I rely on it for opening as well.

Idling the main looper also runs other posted work. The progress dialog's delayed dismissal is the obvious example, since at 3 s it falls inside the second round's first second of looper time. That does not touch the drawer or back handling. Unless the activity's back handler also looks at the dialog, which I doubt but have not checked, the dismissal does not change the outcome. The new test makes no assertions on the dialog, so its timing does not matter here.

Take the first round under the present code as an example. Nothing in the file checks it beyond the single pass, so a fault on reopening would go unnoticed. Under the new lines, round one opens instantly and `isDrawerOpen` is true. One back press and fifty steps later it is false, and `isFinishing()` is false. Round three opens with animation: after `settleDrawer` the drawer reports open, and after back and another settle it reports closed. Only the fourth back press, with the drawer shut, gives `isFinishing()` true. If the handler ever finished the activity while the drawer was open in any round, the `assertFalse` in that round would pin the failure to it.

Nothing outside the test class changes. The `start` and `assertOpens` helpers from the base class are used the same way as before, and no production code or existing assertion is loosened. `settleDrawer` is private and static and only uses the looper shadow and `computeScroll()`, which the file already calls, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: its toolbar, the version in the drawer header, the five tiles with their
- * titles and icons, the progress dialog held for 3 s, back closing the drawer before leaving, and
- * the screen and type each tile opens.
+ * titles and icons, the progress dialog held for 3 s, back closing the drawer before leaving each
+ * time the drawer is opened (also when it slides open), and the screen and type each tile opens.
  */
 package com.galsaro.babytest;
 
@@ -61,19 +61,38 @@
         MainActivity activity = start(MainActivity.class, new Intent());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back press only closes it and must not finish the
         // activity.
         activity.onBackPressed();
-        // Robolectric draws no frames, so the closing slide is stepped here as drawing would.
-        for (int frame = 0; frame < 50; frame++) {
-            // Fifty steps of 20 ms give the closing slide one second of looper time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         // With the drawer closed, the next back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsOpened() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Three rounds, the last one sliding open as a swipe or the toolbar toggle would. Each
+        // round is closed by a single back press while the screen stays.
+        for (int round = 0; round < 3; round++) {
+            boolean animate = round == 2;
+            drawer.openDrawer(GravityCompat.START, animate);
+            settleDrawer(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+            activity.onBackPressed();
+            settleDrawer(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only once the drawer is closed does back finish the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -88,4 +107,13 @@
         // The age calculator gets no type extra, so assertOpens' default of -1 is expected.
         assertOpens(activity, activity.ageCalculatorLayout, AgeCalculatorActivity.class, -1);
     }
+
+    // Robolectric draws no frames, so a drawer slide is stepped here as drawing would. Fifty
+    // steps of 20 ms give the slide one second of looper time to finish.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
